The authorization page is loaded into the shared WebView, but nothing catches the moment the page redirects to the request's redirectUri. The resulting code, or the error, never reaches the app. The view also has no WebViewClient, so Android may send link navigations to another app instead of keeping them in the view.

Callers need a way to load the page and be told the outcome: the code and state when authorization succeeds, or the error and its description when it fails. The existing loadAuthPage must behave exactly as it does today.

Today loadAuthPage makes sure the static webView exists, builds the URL with buildAuthUrl and calls webView.loadUrl. That is all it does. initWebView creates the view and sets its size and a few WebSettings, but it never installs a WebViewClient. Two things follow from that. First, the helper has no idea when the flow is finished. buildAuthUrl asks for response_type=code and passes the request's redirectUri, so the server will eventually navigate to that URI with the result in its query. Nothing in this class watches for that navigation. Second, when a WebView has no client, Android asks the system to pick a handler for link navigations. So the login and consent steps of the page, and the final redirect, may leave the view and open elsewhere.

The gap is in this file's own job. The class builds and shows the page, so it is the natural place to close the loop and report the result. I want a callback type that a caller implements, with one method for success and one for failure. Callers have to write that type, so it gets a public name, AuthPageCallback, nested in the helper. onAuthCode(code, state) receives the code and the echoed state. onAuthError(error, errorDescription, state) covers the other outcomes. I read the parameters named code, state, error and error_description. Those are the usual names in an authorization-code response, and the server probably follows that convention because the request itself uses response_type and redirect_uri. I only read them. Nothing about what is sent changes.

I considered installing the client inside initWebView. That would quietly change the behaviour of every existing load. I also considered passing the callback through AuthEvents.AuthListener. That type lives elsewhere and is used elsewhere, and the result of a page load is not really part of the request. So I am adding an overload of loadAuthPage that takes the callback. The existing four-argument method keeps its PatchProxy check and then delegates with a null callback. With a null callback the overload does exactly what the old body did: getWebView, buildAuthUrl, loadUrl. It does not touch the view's client. A caller of the old signature therefore sees no difference.

When the callback is non-null, the overload calls setWebViewClient with a private RedirectInterceptClient. The client keeps the redirect URI and the callback. It overrides shouldOverrideUrlLoading in the String form. On newer platforms the default WebResourceRequest variant of WebViewClient delegates to that form, so one override covers both. For a URL that is not the redirect, it returns false. With a client installed, false means the navigation happens inside the WebView, which also fixes the navigations that used to be handed off. For the redirect it returns true, so the redirect target is never loaded. Usually that target is a custom scheme the WebView could not show anyway. Server-side 3xx redirects probably also pass through shouldOverrideUrlLoading on current WebView builds. That still has to be checked on the oldest supported platform.

Matching the redirect needs some care. A plain string prefix test would accept a redirect URI of "/cb" against a path like "/cbx". It would also miss a difference in letter case in the scheme or host. So for hierarchical URIs I compare the scheme and the authority without regard to case, and the paths exactly after trimming trailing slashes. Queries are ignored, because the server appends its own. Trimming means "/cb" and "/cb/" match, and an empty path matches "/". Uri.getQueryParameter throws on opaque URIs, so if either side is not hierarchical I fall back to startsWith on the raw strings. If an opaque URI matches, onAuthError is called with three nulls instead of reading parameters that cannot be read. An empty redirectUri or an empty URL never counts as a match, so without a redirect URI the client only keeps navigation inside the view.

Here is one example. Take a request whose redirectUri has a custom scheme, some host and the path "/cb". The page then navigates to the same scheme and host with path "/cb/" and query "code=abc&state=s1". Under the present lines nothing observes this. The view either hands the URL to the system or tries to load it, and the app learns nothing. Under the new lines, isRedirect finds equal schemes and authorities, and both trimmed paths are "/cb". shouldOverrideUrlLoading returns true and deliver calls onAuthCode("abc", "s1").

Here is a second example. The same page navigates to the redirect path with "error=access_denied&error_description=cancelled&state=s1". code is null, so TextUtils.isEmpty is true and the callback receives onAuthError("access_denied", "cancelled", "s1"). A redirect with no parameters at all gives onAuthError(null, null, null). That still tells the caller the flow is over.

A page can trigger the redirect more than once, for example through a script followed by a server hop. A delivered flag makes sure the callback fires at most once per client. Every client is created for one load, so that means once per load. Later redirects are still swallowed so the view does not try to open the target. All of this runs on the thread WebView uses for client callbacks, which is the UI thread. The flag therefore needs no synchronisation.

The shared view makes the lifetime of the client a little subtle. Once installed, the client stays on the view. A later load through the overload replaces it with a fresh client. A later load through the old signature leaves it in place, because that path does not touch the client. A redirect after delivery is then dropped silently. initWebView builds a new view and so starts with no client at all. I am writing this down in the comments of both loadAuthPage methods, so nobody relies on the old method to reset anything.

I deliberately do not compare the returned state with request.state. The callback receives the state as it arrived, and the caller decides what to do with it. The helper only reports what the redirect carried, which keeps it from making policy decisions it has no context for. For the same reason nothing in buildAuthUrl changes. The parameters, their order and the extras handling stay exactly as they are, because the server relies on that URL.

The only imports needed are android.webkit.WebViewClient and the Uri and TextUtils classes the file already uses. The new code does not go through PatchProxy, because those dispatch lines belong to the methods that already carry them. The old loadAuthPage keeps its own line, so a patch on that entry point still short-circuits the whole load.

A test should pin down several cases. There is a code redirect with and without state, and an error redirect with both error fields. A path with a trailing slash must match, and a longer path that merely shares a prefix must not. A difference in scheme or host case must still match. A second redirect after delivery must not call the callback again. A non-redirect URL must return false from shouldOverrideUrlLoading. The four-argument loadAuthPage must leave whatever client the view already has, and buildAuthUrl must produce the same string as before for the same request.

@@ -4,6 +4,8 @@
  * loads the URL returned by buildAuthUrl. buildAuthUrl turns the request's scopes, caller
  * signatures, app identity and extras into query parameters of an https URL on the given host and
  * path. The request must be non-null because its fields are read without a check.
+ * A caller that passes an AuthPageCallback also gets the authorization result: the navigation to
+ * the request's redirectUri is caught inside the WebView and its code or error goes to the callback.
  */
 package tt.com.bytedance.sdk.account.bdopen.impl;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +44,30 @@
      * bound to the context passed then; every later caller gets that same view.
      */
     private static WebView webView;
+
+    /**
+     * Receives the outcome of an authorization page loaded with a callback. The methods run on the
+     * UI thread, and at most one of them is called per load.
+     */
+    public interface AuthPageCallback {
+
+        /**
+         * The redirect carried an authorization code.
+         *
+         * @param code  the "code" query parameter of the redirect
+         * @param state the "state" query parameter of the redirect, or null if it had none
+         */
+        void onAuthCode(String code, String state);
+
+        /**
+         * The redirect carried no code.
+         *
+         * @param error            the "error" query parameter, or null if it had none
+         * @param errorDescription the "error_description" query parameter, or null if it had none
+         * @param state            the "state" query parameter, or null if it had none
+         */
+        void onAuthError(String error, String errorDescription, String state);
+    }
 
     /**
      * 初始化一个WebView.
@@ -86,6 +113,9 @@
      * @param request 授权收集的具体参数
      * @param authHost 开平授权页面Host
      * @param authPath 开平授权页面Path
+     * <p>The WebViewClient of the shared view is left as it is, including one installed by an
+     * earlier load with a callback. Use the overload that takes an {@link AuthPageCallback} to
+     * receive the result.
      */
     public static void loadAuthPage(Context context, AuthEvents.AuthListener request, String authHost, String authPath) {
 
@@ -93,9 +123,28 @@
             return;
         }
 
+        loadAuthPage(context, request, authHost, authPath, null);
+    }
+
+    /**
+     * 加载授权页面, and reports the redirect to request.redirectUri to the callback.
+     *
+     * @param context android应用上下文
+     * @param request 授权收集的具体参数
+     * @param authHost 开平授权页面Host
+     * @param authPath 开平授权页面Path
+     * @param callback receives the code or error; when null the view's client is left untouched
+     */
+    public static void loadAuthPage(Context context, AuthEvents.AuthListener request, String authHost, String authPath,
+                                    AuthPageCallback callback) {
         // The return value is discarded; this call only makes sure the static webView field is set
         // before loadUrl.
         getWebView(context);
+        if (callback != null) {
+            // The client replaces any earlier one on the shared view and stays installed until the
+            // next load with a callback, or until initWebView creates a new view.
+            webView.setWebViewClient(new RedirectInterceptClient(request.redirectUri, callback));
+        }
         String url = buildAuthUrl(context, request, authHost, authPath);
         webView.loadUrl(url);
     }
@@ -190,4 +239,80 @@
 
         return url;
     }
+
+    /**
+     * Catches the navigation to the redirect URI of one load and hands its query parameters to the
+     * callback. Every other URL is loaded inside the WebView.
+     */
+    private static class RedirectInterceptClient extends WebViewClient {
+
+        private final String redirectUri;
+        private final AuthPageCallback callback;
+        private boolean delivered;
+
+        RedirectInterceptClient(String redirectUri, AuthPageCallback callback) {
+            this.redirectUri = redirectUri;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isRedirect(url)) {
+                return false;
+            }
+            // The redirect target is never loaded; a further redirect after the result has been
+            // reported is dropped without calling the callback again.
+            if (!delivered) {
+                delivered = true;
+                deliver(Uri.parse(url));
+            }
+            return true;
+        }
+
+        private boolean isRedirect(String url) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(redirectUri)) {
+                return false;
+            }
+            Uri target = Uri.parse(url);
+            Uri expected = Uri.parse(redirectUri);
+            if (!target.isHierarchical() || !expected.isHierarchical()) {
+                return url.startsWith(redirectUri);
+            }
+            return equalsIgnoreCase(target.getScheme(), expected.getScheme())
+                    && equalsIgnoreCase(target.getAuthority(), expected.getAuthority())
+                    && TextUtils.equals(trimPath(target.getPath()), trimPath(expected.getPath()));
+        }
+
+        private void deliver(Uri uri) {
+            // Opaque URIs have no readable query parameters.
+            if (!uri.isHierarchical()) {
+                callback.onAuthError(null, null, null);
+                return;
+            }
+            String state = uri.getQueryParameter("state");
+            String code = uri.getQueryParameter("code");
+            if (!TextUtils.isEmpty(code)) {
+                callback.onAuthCode(code, state);
+            } else {
+                callback.onAuthError(uri.getQueryParameter("error"),
+                        uri.getQueryParameter("error_description"), state);
+            }
+        }
+
+        private static boolean equalsIgnoreCase(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+
+        private static String trimPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            // "/cb/" and "/cb" name the same target, and an empty path equals "/".
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
